The Qutoutiao report treats any non-empty device value as a real identifier. A MAC of 02:00:00:00:00:00, which newer Android versions return instead of the real address, is hashed and sent as if it identified the device. So are an IMEI such as "unknown" and whitespace-only Android IDs and oaids. A whitespace-only op2 also passes the required-field check. Blank, malformed or placeholder identifiers should be left out of the report, or treated as missing. Surrounding whitespace should not change what is sent or hashed. A blank op2 should stop the request.

Today upload only refuses a null bean or an op2 for which TextUtils.isEmpty is true. reportData then reads the IMEI, MAC address and Android ID from MesUtil and hashes whatever comes back. The only test applied to each value is TextUtils.isEmpty, which looks at length alone. A value of spaces, a literal word like "unknown", or a fixed placeholder all count as present. They end up as imeiMd5, mac or the inner Android ID hash. The same holds for the oaid: a cached value of "  " is non-empty, so upload skips fetchOaid and reports the spaces as oaId.

The MAC case is the one most likely to occur. On recent Android versions the framework returns 02:00:00:00:00:00 rather than the hardware address, and MesUtil.getMacAddress probably passes that through. The current code strips the colons, uppercases the result and hashes "020000000000". It then sends that hash as mac with the include flag true. Every such device reports the same mac hash, which is worse for attribution than leaving the field out. The field already has an include flag for exactly the missing case, so the fix is to feed that flag a proper notion of missing.

I want normalisation to happen once, at the top of reportData, and to yield null for anything unusable. The add calls then only ask whether the value is null. Three small private static helpers do this. trimToNull trims and turns an empty result into null, and it serves the Android ID, the oaid and the op2 check. normalizeImei trims and lowercases, then accepts the value only if it is 14 to 16 hex characters. That covers a 15-digit IMEI, a 14-character MEID (the existing lowercasing suggests hex letters were expected), and a 16-digit IMEISV. normalizeMac trims, removes colons and hyphens, and uppercases. It then requires exactly 12 hex characters and rejects the "020000000000" placeholder. I hold the two patterns in precompiled Pattern constants beside reportUrl, which needs a java.util.regex import.

I considered checking inside each add call instead, building on the existing ternaries. That would spread the rules across three argument expressions, each evaluated twice, once for the value and once for the flag. It would also keep the hashing and the validity check tied together in a way that is hard to read. Normalising into locals first keeps the builder chain short. The rule for each identifier then lives in one named place.

androidIdMd5 has no include flag and is always sent. I keep that, because the server may rely on the field being present. The only change is that the Android ID is trimmed, so a blank one now takes the existing empty path instead of being hashed as spaces. The double hashing stays as it is: uppercase hex MD5 first, then MD5 of that. So does the rule that an empty bEncodeAndroidId_MD5_UP is hashed when there is no usable ID.

For the oaid there are two entry points. In upload, the cached preference value is passed through trimToNull before the emptiness test, so a blank cached oaid now triggers fetchOaid just like an absent one. In reportData, the incoming Userid is trimmed again. That covers the fetchOaid path through onOaidReady, where the callback may deliver a blank string. onOaidReady keeps forwarding unchanged, since reportData handles both paths.

For op2, the guard in upload becomes trimToNull(data.getOp2Value()) != null, so " " is rejected with the same warning text as today. The value sent is then getOp2Value().trim(). reportData is only reached from upload after that guard, so the value is probably non-null there. A padded op2 like " 6 " is now sent as "6". That is a visible change for such input. Callers build their beans with plain codes like "0" and "6", so they are unaffected.

Two examples show the effect. With MesUtil returning mac "02:00:00:00:00:00" and imei "unknown", the current code sends mac = md5("020000000000") and imeiMd5 = md5("unknown"), both with include true. Under the new code normalizeMac returns null because the value equals the placeholder. normalizeImei returns null because "unknown" is not 14 to 16 hex characters. Both fields are then left out. With mac "aa-bb-cc-dd-ee-ff", today only colons are removed, so md5("AA-BB-CC-DD-EE-FF") is sent. Now the hyphens go too and md5("AABBCCDDEEFF") is sent, the same hash as for the colon form. A normal "aa:bb:cc:dd:ee:ff" still hashes "AABBCCDDEEFF" exactly as before. A normal 15-digit IMEI still hashes its lowercased form. Well-formed input reports identical values.

There are edge cases in the patterns. IMEI_PATTERN is applied after lowercasing, so uppercase MEIDs are accepted. An IMEI with embedded spaces or dashes is rejected rather than repaired. I think that is right, because guessing at a repair could produce a hash the ad platform never matches. MAC_PATTERN is applied after uppercasing, so mixed case is fine. A MAC with dots or other separators fails and is dropped. I do not special-case all-zero or other degenerate values beyond the documented placeholder. That stays a deliberate, narrow rule rather than a heuristic.

Several comments become false and need mending. The file header says op2 must be non-empty and that device values are simply hashed; it now says non-blank, and that placeholders and malformed values are dropped. The comment above the builder chain says imeiMd5, mac and oaId are dropped when their source is empty, and describes lowercasing and colon stripping at the add calls. It now refers to the normalised value being null and to normalisation done beforehand. The note in upload about required fields, and the one saying the oaid is whatever fetchOaid delivers, are updated to match.

Nothing else moves. The endpoint, field names, the channel from ThirdDataReturnManager.channelName, ip, pkg, ua, version and the success and error callbacks are untouched. The argument order of the public upload method stays the same, so existing calls compile and behave as before for valid data.

A test should pin down the following. normalizeMac returns null for "02:00:00:00:00:00", for "" and for "zz:zz:zz:zz:zz:zz". It returns "AABBCCDDEEFF" for both the colon and hyphen forms and for " aa:bb:cc:dd:ee:ff ". normalizeImei returns null for "unknown" and for a 13-digit string, and returns the lowercased value for a 15-digit IMEI and a 14-character uppercase MEID. upload should log the warning and send nothing for op2 " ". A cached oaid of "  " should lead to fetchOaid being called. A request for placeholder identifiers should carry neither mac nor imeiMd5 but still carry androidIdMd5.

@@ -1,9 +1,10 @@
 /*
  * Sends a report carrying an op2 value as a JSON POST to a back-end endpoint formed from the
- * caller's base url. upload requires a non-null bean with a non-empty op2 value. It then takes the
+ * caller's base url. upload requires a non-null bean with a non-blank op2 value. It then takes the
  * oaid cached in shared preferences, or calls fetchOaid and continues through onOaidReady.
- * reportData gathers the IMEI, MAC address, Android ID, user agent and app version, hashes the
- * device values, subscribes, and only logs the outcome.
+ * reportData gathers the IMEI, MAC address, Android ID, user agent and app version, drops device
+ * values that are blank, malformed or placeholders, hashes the rest, subscribes, and only logs the
+ * outcome.
  */
 package com.alveren.updata.http;
 
@@ -23,12 +24,23 @@
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
+import java.util.regex.Pattern;
+
 public class QuTouTiaoHttpApi extends BaseUpHttpApi {
 
     private String logTag = "上传数据 数据回传  趣头条 ";
 
     private static final String reportUrl =
             StringChartEncrypt.url_qiu + "-support/anonymous/qutoutiaoSystem/report";
+
+    // A MAC address is usable only as twelve hex digits once its separators are stripped.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
+    // IMEIs are 15 digits and MEIDs 14 hex characters; a 16-digit IMEISV is also accepted.
+    private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9a-f]{14,16}");
+
+    // Android 6 and later return this fixed value instead of the real MAC address.
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     private void onReportSuccess(QuTouTiaoUpBean data, String response) throws Exception {
 
@@ -41,6 +53,44 @@
                 "errorCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the IMEI trimmed and lowercased, or null when it is missing or is not a plausible
+     * IMEI or MEID, so that values such as "unknown" are not hashed and reported.
+     */
+    private static String normalizeImei(String imei) {
+        String value = trimToNull(imei);
+        if (value == null) {
+            return null;
+        }
+        value = value.toLowerCase();
+        return IMEI_PATTERN.matcher(value).matches() ? value : null;
+    }
+
+    /**
+     * Returns the MAC address without colons or hyphens and uppercased, or null when it is missing,
+     * malformed or the fixed placeholder the system reports in place of the real address.
+     */
+    private static String normalizeMac(String mac) {
+        String value = trimToNull(mac);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("[:\\-]", "").toUpperCase();
+        if (!MAC_PATTERN.matcher(value).matches() || PLACEHOLDER_MAC.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * This is the continuation used by the fetchOaid lambda, and it only forwards to reportData.
      */
@@ -50,9 +100,12 @@
 
     private void reportData(Context context,String url, QuTouTiaoUpBean object,String Userid) {
 
-        String imei = MesUtil.getImei(0,context);
-        String mac = MesUtil.getMacAddress(context);
-        String android_id = MesUtil.getAndroidId(context);
+        // Each identifier is normalised up front, and a blank, malformed or placeholder value comes
+        // back as null so that its field is left out instead of carrying a meaningless hash.
+        String imei = normalizeImei(MesUtil.getImei(0,context));
+        String mac = normalizeMac(MesUtil.getMacAddress(context));
+        String android_id = trimToNull(MesUtil.getAndroidId(context));
+        String oaid = trimToNull(Userid);
         // It starts empty so that a missing Android ID still leaves a non-null string for the hash
         // below.
         String bEncodeAndroidId_MD5_UP = "";
@@ -62,22 +115,17 @@
             bEncodeAndroidId_MD5_UP = MD5Utils.md5(android_id).toUpperCase();
         }
         // androidIdMd5 has no include flag and is always sent, whereas imeiMd5, mac and oaId are
-        // dropped when their source is empty. The IMEI is lowercased before hashing, and the MAC
-        // loses its colons and is uppercased first, so aa:bb:cc:dd:ee:ff is hashed as
-        // AABBCCDDEEFF. The channel comes from the static ThirdDataReturnManager.channelName.
+        // dropped when their normalised value is null. The IMEI is already lowercased, and the MAC
+        // has already lost its colons or hyphens and been uppercased, so aa:bb:cc:dd:ee:ff is
+        // hashed as AABBCCDDEEFF. The channel comes from the static ThirdDataReturnManager.channelName.
         addParams(RxHttp.postJson(url+reportUrl),object.getSourceData())
                 .add("androidIdMd5", MD5Utils.md5(bEncodeAndroidId_MD5_UP))
                 .add("channel", ThirdDataReturnManager.channelName)
-                .add("op2",object.getOp2Value())
-                .add("imeiMd5",
-                        MD5Utils.md5(!TextUtils.isEmpty(imei) ? imei.toLowerCase() : ""),
-                        !TextUtils.isEmpty(imei))
+                .add("op2",object.getOp2Value().trim())
+                .add("imeiMd5", MD5Utils.md5(imei != null ? imei : ""), imei != null)
                 .add("ip",IpAddressUtil.getIpAddress(context))
-                .add("mac",
-                        MD5Utils.md5(
-                                !TextUtils.isEmpty(mac) ? mac.replaceAll(":", "").toUpperCase() : ""),
-                        !TextUtils.isEmpty(mac))
-                .add("oaId", Userid, !TextUtils.isEmpty(Userid))
+                .add("mac", MD5Utils.md5(mac != null ? mac : ""), mac != null)
+                .add("oaId", oaid, oaid != null)
                 .add("pkg",context.getPackageName())
                 .add("ua", MesUtil.getUserAgent())
                 .add("version", AppUtils.getVersionName(context))
@@ -87,18 +135,19 @@
 
     public void upload(Context context,String url, QuTouTiaoUpBean data) {
 
-        // Only the bean and op2 are required, and missing device identifiers just drop their
-        // fields later.
-        if (!(data != null && !TextUtils.isEmpty(data.getOp2Value()))) {
+        // Only the bean and a non-blank op2 are required, and missing, blank or malformed device
+        // identifiers just drop their fields later.
+        if (!(data != null && trimToNull(data.getOp2Value()) != null)) {
             Logan.warn(logTag, " 因为必传字段为空中断请求" + data);
             return;
         }
         Logan.debug(logTag, "对象信息 ===>>>  " + data);
 
 
-        String Userid = AndroidSpUtils.getString(BaseUpHttpApi.oaidKey, "");
-        if (TextUtils.isEmpty(Userid)) {
-            // The oaid reported is whatever string the fetchOaid callback delivers.
+        // A blank cached oaid counts as missing, so a fresh one is fetched instead.
+        String Userid = trimToNull(AndroidSpUtils.getString(BaseUpHttpApi.oaidKey, ""));
+        if (Userid == null) {
+            // The oaid from the fetchOaid callback is trimmed in reportData and left out when blank.
             fetchOaid(context, content -> onOaidReady(context,url,data,content));
         } else {
             reportData(context, url, data, Userid);
